In the crop screen, quarter turns are lost whenever the fragment is recreated, for example after a configuration change or when the process is restored. The photo comes back unrotated even though the user had turned it. The turns the user made should survive recreation, so that the frame shows, and "next" saves, the orientation the user chose.

Today the rotation exists only in the pixels of `photorotate`. It starts as the same object as `photo`. Each right or left click then builds a new bitmap from the previous `photorotate` with a 90 or 270 degree matrix. Nothing records how far the picture has been turned. When the fragment is recreated, `onCreateView` loads `photo` from `path` again and shows it unrotated. The user's turns are gone, and since "next" captures what `mainlayout` draws, the saved file would also lose them.

To keep the turns, I need a small piece of state that can go into the instance state bundle: the total rotation in degrees, kept in the range 0 to 270. I will store it in `onSaveInstanceState` under a key owned by this fragment, read it back from `savedInstanceState` in `onCreateView`, and apply it once the fresh `photo` has loaded. Storing the rotated bitmap itself would be heavy and pointless, because the photo is reloaded from `path` anyway.

With a total angle available, I will no longer chain rotations off the previous copy. One helper builds `photorotate` directly from `photo` with the whole angle and puts it in `image`. The two listeners then only adjust the angle: right adds 90, left adds 270, both modulo 360. This removes the duplicated matrix code in the two listeners and means the bitmap is resampled once from the loaded photo instead of once per click.

Take an 800x600 photo turned right twice. Today the first click makes a filtered 600x800 copy and the second makes an 800x600 copy of that copy. After recreation the frame shows the original, unturned. With the new approach the angle is 180, a single filtered pass from `photo` gives the 800x600 result, and after recreation the angle 180 is read back and the same picture appears. Now a left turn followed by a right one. Today that leaves a twice-resampled copy. With the new approach the angle returns to 0 and `photorotate` is `photo` itself, which matches the fragment's initial state.

Edge cases: at angle 0 the helper assigns `photo` directly, so the first display behaves exactly as `photorotate=photo` plus `setImageBitmap(photo)` did, including when `photo` is null. If the view is recreated on the same instance without a saved bundle, the field still holds the current angle, so the turns carry over there as well. The comment on `photorotate` needs correcting, because turns no longer add up by replacing the copy. A test should turn the photo, save the instance state, recreate the fragment, and check that the displayed bitmap's width and height are swapped for 90 or 270. It should also check that one left turn plus one right turn leaves `photorotate` identical to `photo`.

@@ -49,10 +49,17 @@
     int width;
 
     /**
-     * photorotate starts as the same object as photo, and each rotate click replaces it with a new
-     * rotated copy, so turns add up while photo stays as loaded.
+     * photorotate is photo turned by the current total rotation; at 0 degrees it is the same
+     * object as photo, otherwise a rotated copy built from photo, which stays as loaded.
      */
     Bitmap photo, photorotate;
+
+    private static final String KEY_ROTATION = "ROTATION";
+
+    /**
+     * Total clockwise turn in degrees, always 0, 90, 180 or 270; kept across recreation.
+     */
+    int rotation;
     /**
      * Set from the first entry of the SELECTED_IMAGES list; stays null when arguments are missing
      * or lack that key.
@@ -117,8 +124,11 @@
         // The square side is passed as both requested dimensions for the bitmap built from path.
         photo = ImageUtility.getInstance()
                 .checkExifAndManageRotation(path, width, width);
-        photorotate=photo;
-        image.setImageBitmap(photo);
+        if (savedInstanceState != null) {
+            // Turns made before the fragment was recreated are applied again to the fresh load.
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+        applyRotation();
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -130,24 +140,18 @@
         rightrotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // A 90-degree matrix makes a new bitmap with width and height swapped, so 800x600
-                // becomes 600x800; filter true smooths the resampling.
-                photorotate = Bitmap.createBitmap(photorotate, 0, 0, photorotate.getWidth(), photorotate.getHeight(), matrix, true);
-                image.setImageBitmap(photorotate);
+                rotation = (rotation + 90) % 360;
+                applyRotation();
             }
         });
 
         leftrotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
                 // A 270-degree turn is the same as 90 degrees the other way, giving the left
                 // rotation.
-                matrix.postRotate(270);
-                photorotate = Bitmap.createBitmap(photorotate, 0, 0, photorotate.getWidth(), photorotate.getHeight(), matrix, true);
-                image.setImageBitmap(photorotate);
+                rotation = (rotation + 270) % 360;
+                applyRotation();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +269,28 @@
     }
 
 
+    /**
+     * Rebuilds photorotate from photo turned by the total rotation and shows it. A 90 or 270
+     * degree turn swaps width and height, so 800x600 becomes 600x800; filter true smooths the
+     * single resampling from the loaded photo.
+     */
+    private void applyRotation() {
+        if (rotation == 0) {
+            photorotate = photo;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            photorotate = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+        image.setImageBitmap(photorotate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
     public void onBack() {
         getActivity().supportFinishAfterTransition();
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
